When the splash starts without a connection, it shows the retry layout and then just waits: even after Wi-Fi or mobile data comes back, nothing happens until the user finds and taps the refresh button. After a successful retry, the retry layout stays on screen during the two-second wait, while the splash image stays hidden. And if the user leaves during that wait, the next screen still opens afterwards. The splash should continue by itself once a connection returns, show the splash image again while it waits, and not open anything if it has already been closed.

Today `CheckNetwork` asks the `ConnectivityManager` for the active `NetworkInfo` once. If there is one and `isAvailable()` is true, it calls `startIntent` and sets `isoncl` to false. Otherwise it hides `splash_img`, shows `welcome_relativlayout` and shows a toast. The only way to run the check again is the refresh button. The splash gets no news about connectivity, so a phone that regains its connection a second later still sits on the retry screen until someone taps.

There are two smaller faults on the same path. First, the offline branch sets `splash_img` to GONE and `welcome_relativlayout` to VISIBLE, but the online branch never undoes this. After a successful refresh, the user keeps looking at the retry layout and its button for the whole 2000 ms. Second, `startIntent` hands an anonymous `Runnable` straight to `handler.postDelayed` and keeps no reference to it. If the user presses back at one second, the splash finishes, but the runnable still fires at two seconds and opens the home, login or guide screen on top of whatever the user went to. It then calls `finish()` on an activity that is already gone.

For the main gap, I want the splash to listen for connectivity changes while the retry layout is up. The simplest fit for this code is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works in terms of `NetworkInfo` and `getActiveNetworkInfo()`, so the receiver can reuse exactly the same availability test. The newer network-callback API would mean a second, parallel idea of "available" next to the one `CheckNetwork` uses. I register the receiver only when the offline branch runs and unregister it as soon as a launch is scheduled. A `receiverRegistered` flag makes both operations safe to call repeatedly. Tapping refresh while still offline then does not register a second time, and unregistering when nothing is registered does nothing.

The receiver should not simply call `CheckNetwork` on every broadcast. Registering for this sticky action delivers the current state at once, and that state has just been checked. Re-running the check on it would show the same toast a second time. So `onReceive` returns early when `isInitialStickyBroadcast()` is true. A broadcast that reports the connection dropping again should also stay silent rather than show another toast. So the receiver runs `CheckNetwork` only when `isoncl` is still true and a network is actually there. That needs the availability test on its own. I move the `ConnectivityManager` lookup into a private `hasActiveNetwork()` that still stores `networkInfo` and returns `networkInfo != null && networkInfo.isAvailable()`. `CheckNetwork` then sets `available` from it.

This also removes an odd quirk. Before, a null `NetworkInfo` left `available` at whatever it held, as the comment admitted. That only worked because `available` started false and the splash moved on as soon as it turned true. With a receiver calling the check several times, I prefer the field to be recomputed every time. The comment that described the stale-value behaviour goes away with it.

In the online branch, `CheckNetwork` now sets `welcome_relativlayout` to GONE and `splash_img` to VISIBLE before scheduling the launch. On the very first check, the layout probably already has exactly this state, so setting it again changes nothing visible. After a retry, whether tapped or triggered by the receiver, the user sees the splash image again for the two seconds instead of a stale retry button.

For the lifecycle, `startIntent` keeps the runnable in a `launchRunnable` field before posting it, still with the same 2000 ms delay on the inherited `handler`. The runnable clears the field when it runs. A new `onDestroy` override removes the pending runnable with `handler.removeCallbacks`, unregisters the receiver if it is registered, and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, so calling super last keeps `handler` usable for the removal. On the normal path, the runnable has already run and nulled the field before `finish()` leads to `onDestroy`, so nothing is cancelled twice.

I considered cancelling the launch in `onPause` instead. But the launch itself starts the next activity and then finishes, and pausing for a moment, for example when a system dialog appears, should not drop the launch. Destruction is the point at which opening another screen is clearly wrong, so that is where the cancel belongs. For the same reason, the receiver stays registered across pauses while the retry layout is shown. It is removed either when a launch is scheduled or when the activity is destroyed, so it cannot leak.

Take a first example: the app starts in airplane mode. Under the present lines, `getActiveNetworkInfo()` is null, `available` stays false, and the retry layout and toast appear. When airplane mode is switched off, nothing happens until the refresh button is tapped. Under the new lines, the same screen appears and the receiver is registered. Its initial sticky delivery is ignored. When a non-sticky connectivity broadcast arrives with an active network, `CheckNetwork` runs and restores the image. It unregisters the receiver, schedules the launch and sets `isoncl` to false. Two seconds later, `doIntent` opens `HomeActivity`, `LoginActivity` or `GuideActivity` according to `ISLOGIN` and `ISWELCOME`, exactly as before.

A second example: the device is online, and the user presses back one second after the splash appears. Today the posted runnable survives, and at 2000 ms it opens, say, `GuideActivity` although the user has left the app. With the change, `onDestroy` removes `launchRunnable` from the handler, so no screen opens. This difference is visible to users and is intended.

Several things stay as they are: the refresh button's behaviour and its `isoncl` guard, the toast text from `R.string.welcome_text`, the choice between the three screens in `doIntent`, and the `finish()` after launching. Two imports are needed, `BroadcastReceiver` and `IntentFilter`, and the class comment and the `isoncl` comment need updating so they mention the automatic rerun and the cancelled launch. The existing Robolectric test only builds and sets up the activity. With the default shadowed connectivity reporting an active network, it goes down the online path: no receiver is registered and a launch is posted. It therefore still compiles and behaves as before.

A test should pin down the new behaviour from both ends. Start the activity with no active network and check that the retry layout is visible. Then switch the shadow connectivity to connected, send a connectivity broadcast, advance the looper by 2000 ms and assert that the next started activity is the expected one. A second test starts online, destroys the controller before advancing the clock, and asserts that no activity was started. A third can send a broadcast while still offline and check that the retry layout stays and no launch is posted.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen that checks for an active network connection. When a connection is
  * available, it waits two seconds, opens the home, login or guide screen based on stored flags,
- * and closes itself. Without a connection, it hides the image, shows a retry layout and a toast,
- * and the refresh button reruns the check.
+ * and closes itself; leaving the splash during the wait cancels the launch. Without a connection,
+ * it hides the image, shows a retry layout and a toast, and the refresh button reruns the check;
+ * it also reruns by itself when the system reports that a connection has come back.
  */
 package com.velneria.share.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Message;
@@ -36,11 +39,35 @@
     private RelativeLayout welcome_relativlayout;
 
     /**
-     * isoncl starts true so the refresh button works, and becomes false once a launch is
-     * scheduled, so later taps cannot queue a second one.
+     * isoncl starts true so the refresh button and the network receiver work, and becomes false
+     * once a launch is scheduled, so later taps or broadcasts cannot queue a second one.
      */
     private boolean available, isoncl = true;
     private NetworkInfo networkInfo;
+
+    /**
+     * True while networkReceiver is registered. It is registered only while the retry layout is
+     * shown, so that a returning connection continues the launch without a tap.
+     */
+    private boolean receiverRegistered;
+
+    /** The pending launch, kept so it can be cancelled when the splash goes away first. */
+    private Runnable launchRunnable;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky broadcast delivers the current state at once; that state
+            // was just checked, so only real changes afterwards count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // A connection that drops again must not show the toast once more.
+            if (isoncl && hasActiveNetwork()) {
+                CheckNetwork();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -64,37 +91,60 @@
     }
 
     private void CheckNetwork() {
-        // 获取手机所有连接管理对象
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when there is no active network, and then available keeps its earlier
-        // value, which starts as false.
-        networkInfo = connManager.getActiveNetworkInfo();
-        // 判断是否有网络连接
-        if (networkInfo != null) {
-            // 判断网络连接是否可用
-            available = networkInfo.isAvailable();
-        }
+        available = hasActiveNetwork();
         if (available) {
+            // A retry may have swapped the image for the retry layout; show the image again for
+            // the wait before the launch.
+            welcome_relativlayout.setVisibility(View.GONE);
+            splash_img.setVisibility(View.VISIBLE);
+            unregisterNetworkReceiver();
             startIntent();
             isoncl = false;
         } else {
             splash_img.setVisibility(View.GONE);
             welcome_relativlayout.setVisibility(View.VISIBLE);
             LPToastUtil.showToast(this, getResources().getString(R.string.welcome_text));
+            registerNetworkReceiver();
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        // 获取手机所有连接管理对象
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This is null when there is no active network, which counts as not available.
+        networkInfo = connManager.getActiveNetworkInfo();
+        // 判断是否有网络连接，以及网络连接是否可用
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
     }
 
     private void startIntent() {
-        // The launch runs 2000 ms later on the inherited handler, not at once.
-        handler.postDelayed(new Runnable() {
+        // The launch runs 2000 ms later on the inherited handler, not at once. The runnable is
+        // kept so onDestroy can cancel it if the user leaves during the wait.
+        launchRunnable = new Runnable() {
 
             @Override
             public void run() {
+                launchRunnable = null;
                 doIntent();
                 // Finishing means pressing back on the next screen does not return to the splash.
                 Splash.this.finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(launchRunnable, 2000);
     }
 
     protected void doIntent() {
@@ -119,4 +169,16 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with back during the wait) must not open another screen
+        // later, and a receiver registered for the retry layout must not leak.
+        if (launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
